The backup tree only learns about nodes that go away. When a node's checked flag flips or its user object is replaced, the tree view is not told, so a row can keep showing its old icon or name until something else repaints it. Both changes should show at once, including on the nodes below that take their name or icon from the replaced object, without collapsing open branches. Setting the flag to the value it already has should stay silent. Both calls must remain safe from background threads, before the tree exists, and on nodes outside it.

The class promises that the tree view hears about removals, and its header says exactly that and nothing more. The same header says that the name, the type name, the checked flag and most icons are resolved through the nearest ancestor holding a BackupSource. So what a row looks like rests on two pieces of state, the flag and the user object, and neither announces itself when it changes.

In setChecked the type-100 branch is a bare assignment, this.checked = checked, with no word to the model. The user object is no better off: the class inherits setUserObject from DefaultMutableTreeNode, which stores the reference and does nothing else. A JTree caches row sizes and paints when asked, so a silent field change leaves the old row in place.

Take a type-100 node in the displayed tree whose flag is false. Under the present lines setChecked(true) makes the flag true and fires no event, so the row stays as painted until an unrelated repaint. Under the new lines the flag becomes true and the model fires one nodes-changed event for that row. A second setChecked(true) finds the flag equal and does nothing.

The user object matters more, because it reaches downwards. Suppose a type-100 node holds a BackupSource with session id "a", and a type-200 child holds a plain string. If the node is given a source with session id "b", the child resolves through the new source from then on, yet today neither row is reported. With the new override the node is reported first and the child right after it.

Not every descendant is concerned, though. The climb ends at a type-0 node and at any node that holds its own BackupSource, so nothing at or below such a node can depend on what sits higher up. I put that rule into resolvesHere and let the downward walk skip those children together with everything under them. A child that is not a ConfigTreeNode is skipped too, since the climb casts each parent and could never pass through it.

The same reasoning decides when the walk is needed at all. If neither the old nor the new user object is a BackupSource, the nodes below look past this one both before and after, so only this row is reported. If this node is of type 0, the climb stops there regardless of what it holds, so again only its own row counts. The old object has to be examined before super.setUserObject overwrites it, which is why affectsBelow is computed first.

The obvious shortcut is nodeStructureChanged on the node, which would cover the whole subtree in one call. I reject it because JTree treats it as a new structure and drops the expansion state below that point, so a user would see open branches fold up just because a source was replaced. Calling nodeChanged for each affected node costs a few more events, but it keeps expansion and selection intact, and trees of this sort are probably small.

Asking every caller to notify the model after changing a node is the other route. That spreads a rule only this class knows, namely which descendants resolve through which ancestor, and it is easy to forget. Removal already goes through the owner's model, so reporting from inside the node follows the habit the class has.

The new calls must not make setChecked or setUserObject fail where they work now. A panel may well set flags while it is still building its nodes, before its tree field is assigned. fireChange therefore returns quietly when owner.tree is null or when its model is not a DefaultTreeModel. Removal documents that model as a requirement, but a flag change has never needed it, so I keep the softer behaviour here.

A node can also be prepared before it is attached, or kept after it was taken out. Nothing is on screen for it, and an event whose path starts at a foreign root would only confuse model listeners. Comparing getRoot() with the model's root settles this, and it still lets the root node report itself, because nodeChanged handles the root as a special case.

Threads need some care. Until now a background thread could call setChecked without touching Swing at all, and a backup program probably has such threads. Firing model events from there would run the tree's listeners on the wrong thread. reportChange fires directly on the event dispatch thread and otherwise queues the work with invokeLater. The queued work looks up the model and the node's position only when it runs, so a node removed in the meantime simply falls out at the root check.

I leave insertions alone. DefaultTreeModel.insertNodeInto calls insert on the parent and then fires its own event, so an override that also fired would report the same child twice to every caller using the model properly. The header now says that whoever adds a node has to report it, which keeps the limit in plain view. The checked field is reachable within the package, so its new comment points writers to setChecked; whether anything assigns it directly still has to be checked.

Existing callers keep what they get. The listener that removes a backup set reads getName, the selection handler reads getName and getNodeType, and the action handler looks a node up by id; none of these answers is altered. What a caller can notice is extra nodes-changed events on the model. A model listener that itself calls setUserObject in response could loop, so I would look for one, while setChecked is protected by its comparison.

A test should attach a TreeModelListener and work on the event dispatch thread. It should pin one event for a real flip and none for a repeat, and for a replaced source it should expect the node and its dependent child but not a sibling child with its own BackupSource. It should also confirm that an expanded branch stays expanded, that a detached node and an owner without a tree stay silent without failing, and that a call from another thread delivers its event on the dispatch thread.

@@ -2,12 +2,14 @@
  * Tree node whose behaviour depends on an integer type code and on the nearest ancestor that holds
  * a BackupSource. findDataNode climbs the parents until it reaches such a node, and returns null
  * if it reaches a type-0 node first. The name, the type name, the checked flag and most icons are
- * resolved through that data node. Removals go through the owning panel's DefaultTreeModel so the
- * tree view is told about them.
+ * resolved through that data node. Removals, changes of the checked flag and replacements of the
+ * user object are reported through the owning panel's DefaultTreeModel so the tree view is told
+ * about them. Insertions are not: whoever adds a node has to report it.
  */
 package unnamed;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -19,6 +21,10 @@
      * also change how findDataNode and setChecked behave.
      */
     int nodeType;
+    /**
+     * Only meaningful on a type-100 node, where it takes part in the choice of the icon. Change it
+     * through setChecked, so that the tree view is told.
+     */
     boolean checked;
     private final BackupSetTreePanel owner;
     
@@ -33,14 +39,18 @@
     }
     
     /**
-     * A type-100 node stores the flag itself. Any other node passes the flag to the node that
-     * findDataNode returns, and does nothing when there is none.
+     * A type-100 node stores the flag itself and reports a real change to the tree. Any other node
+     * passes the flag to the node that findDataNode returns, and does nothing when there is none.
      */
     public final void setChecked(boolean checked)
     {
         if(nodeType == 100)
         {
-            this.checked = checked;
+            if(this.checked != checked)
+            {
+                this.checked = checked;
+                reportChange(false);
+            }
         }
         else
         {
@@ -71,6 +81,20 @@
         }
         
         return ((ConfigTreeNode)getParent()).findDataNode();
+    }
+    
+    /**
+     * Replaces the user object and reports the change to the tree. When a BackupSource comes or
+     * goes, the nodes below that resolve their name and icon through this node are reported too.
+     */
+    public void setUserObject(Object userObject)
+    {
+        // Looks at the old object as well, so this has to happen before it is replaced.
+        boolean affectsBelow = nodeType != 0
+                && (getUserObject() instanceof BackupSource || userObject instanceof BackupSource);
+        
+        super.setUserObject(userObject);
+        reportChange(affectsBelow);
     }
     
     public final BackupSource getDataObject()
@@ -209,6 +233,80 @@
     }
     
     /**
+     * Tells the tree that this node looks different now, and the dependent nodes below it as well
+     * if asked to. The events are always fired on the event dispatch thread.
+     */
+    private void reportChange(final boolean withDependents)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            fireChange(withDependents);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    fireChange(withDependents);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Does nothing while the owner has no tree with a DefaultTreeModel, or while this node is not
+     * part of that model.
+     */
+    private void fireChange(boolean withDependents)
+    {
+        if(owner.tree == null || !(owner.tree.getModel() instanceof DefaultTreeModel))
+        {
+            return;
+        }
+        
+        DefaultTreeModel model = (DefaultTreeModel)owner.tree.getModel();
+        
+        if(getRoot() != model.getRoot())
+        {
+            return;
+        }
+        
+        model.nodeChanged(this);
+        
+        if(withDependents)
+        {
+            fireDependentsChanged(model);
+        }
+    }
+    
+    // Reports node by node, because a structure change would collapse the expanded branches.
+    private void fireDependentsChanged(DefaultTreeModel model)
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            if(getChildAt(i) instanceof ConfigTreeNode)
+            {
+                ConfigTreeNode child = (ConfigTreeNode)getChildAt(i);
+                
+                if(!child.resolvesHere())
+                {
+                    model.nodeChanged(child);
+                    child.fireDependentsChanged(model);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells whether findDataNode stops at this node, so that nothing above it matters here.
+     */
+    private boolean resolvesHere()
+    {
+        return nodeType == 0 || getUserObject() instanceof BackupSource;
+    }
+    
+    /**
      * Removal goes through owner.tree's model so that it fires the node-removed event. That model
      * must be a DefaultTreeModel.
      */
